When the player ranking screen is recreated, for example after a rotation, nothing brings back the heading that goes with the list the user had chosen. Someone reading the run list can return to a title and column label that describe the other list, so the figures are misread. The screen should come back on the chosen list, with matching title and column label. A fresh opening stays as it is.

On recreation, onCreate looks up the two fragments by tag and gives each its type again, "match_count" or "total_range". That is all it does with the previous state: savedInstanceState is not read for the user's choice, and neither the title nor the column label is touched after the lookup. A plain TextView does not keep text set from code across recreation unless it is told to, so the heading probably falls back to whatever the layout declares, which I expect to be the count wording. The fragments survive while the words describing them do not.

I want the chosen position saved with the activity and applied again once both fragments are found. The menu handler already works in positions, 0 for the count list and 1 for the run list, so I keep that numbering in the bundle under "rank_position". I move the handler's switch into showRankList, so a tap and a restore go through the same path and the title, label and visible list cannot drift apart. The alternative is to set only the heading in onCreate and trust the support library to bring back which fragment was hidden. As far as I know older versions do not keep that flag, so I prefer to show the list explicitly; where the flag is kept, repeating the choice is harmless.

For the value to save, I ask the run fragment itself: if it exists and isHidden() is false, the position is 1, otherwise 0. I do this after super.onSaveInstanceState, because the support activity executes pending fragment transactions there, so a choice made just before is counted. Comparing title text would also work, but it ties the state to a translated string.

Take a user who picks the run list and rotates. Today the run fragment gets "total_range" again, and nothing in onCreate sets the heading to match. With the change, 1 is stored, and onCreate calls showRankList(1), which puts back the run title, the run label and the run list. With the count list showing, 0 is stored and showRankList(0) applies the count heading. On a first opening savedInstanceState is null and the new branch is skipped. FindFragment opens the screen with startActivity(getContext()), and that call is unaffected.

The restore also requires mCountFrag to be non-null. Switching to the run list probably hides the count fragment, so it must exist; if the fragments are not restored for some reason, I leave the screen to its normal start rather than risk a crash. It still has to be checked that the base activity passes onSaveInstanceState through to the support library. A test should choose the run list, recreate the activity, and check the title, the label and which fragment is hidden. It should repeat this after going back to the count list, since the run fragment then exists but is hidden, and once more with a second recreation in a row.

@@ -107,6 +107,22 @@
         if (mRunFrag != null) {
             mRunFrag.setType("total_range");
         }
+        // The title and the column label come back with their layout texts, so the list chosen
+        // before the activity was recreated is applied again together with its heading.
+        if (savedInstanceState != null && mCountFrag != null) {
+            showRankList(savedInstanceState.getInt("rank_position", 0));
+        }
+    }
+
+    /**
+     * 保存当前显示的榜单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a menu position: 0 is the count list and 1 is the run list.
+        boolean runShown = mRunFrag != null && !mRunFrag.isHidden();
+        outState.putInt("rank_position", runShown ? 1 : 0);
     }
 
     /**
@@ -116,6 +132,14 @@
      */
     @Override
     public void onMenuItemClick(int position, PopupMenuItem item) {
+        showRankList(position);
+    }
+
+    /**
+     * 显示指定的榜单，并同步标题和列名
+     * @param position 第一项 积分榜  第二项 跑动榜
+     */
+    private void showRankList(int position) {
         // The positions follow the order of the addItem calls in showMenu: 0 is the count list and
         // 1 is the run list.
         switch (position) {
